Favorites arrive one page at a time, and each page carries its own side lists of the items its favorites point at. Nothing joins two pages, so any code that wants a longer run of favorites has to combine every collection by hand and can easily miss one.

It should be possible to join a page with the one after it and get a single, consistent result. The paging information must be right, collections missing from a page tolerated, and equal referenced items not repeated. Both original pages must stay untouched. The description of the total count should also make clear what it counts.

The class describes itself as a page of favorites plus side lists of the items those favorites point at, one list per content type. Its moreItems flag says whether there is more to be paged in. So the type knows it is one slice of something longer, yet it offers nothing for putting two slices together. Every field I can see is public and final, so a caller cannot grow an existing page by assigning to it either.

The need comes from the shape of the data. A favorite on the second page is only useful next to the side list entry it refers to, so joining just the favorites leaves references that resolve to nothing. A caller doing this by hand has to treat a dozen collections alike, and a forgotten one compiles without complaint. The class already holds every collection, so it is the natural place for the operation.

I want an instance method that takes the following page and returns a new object. Mutating the current page in place does not fit final fields, and adding to the collections it holds would be worse. The constructor assigns the references it is given, so writing into them would alter collections that somebody else may still be using. A fresh result with fresh collections leaves both inputs as they were. I call it withNextPage, which also makes the order of the two pages plain at the call site. The name avoids a getter prefix, since a model like this is probably serialized and I do not want a new property to appear in the output.

The two paging values need separate thought. For moreItems only the later page can answer: the earlier page says true precisely because the later one exists, so combining the flags with a logical or would claim more items forever. The joined result therefore takes the flag from the page passed in.

For totalCount the later page is also the better source, because it is probably fetched later and reflects a newer state. The field is a boxed Integer, though, so it can be null. In that case I fall back to the count this page holds, which is better than losing a known number. Adding the two counts would be wrong, since each describes the whole set and not the slice. Both branches of the conditional are Integer, so nothing is unboxed and two null counts simply give null.

That exposes a weak comment. The field is documented as the number of items in favorites, which reads like the size of the list beside it, although the next field says there may be more to page in. Someone joining pages could take that literally and sum the counts. I want the comment to say that the count covers all pages and may be larger than the list held here. The moreItems comment likewise gains a sentence saying that it speaks about what follows the last favorite held, which is the meaning the join relies on.

Favorites and referenced items deserve different treatment. Favorites are the ordered content of the page, so I concatenate them, this page first, without comparing them. The side lists are lookup material: two favorites on different pages can lead to the same workbook, and plain concatenation would list it twice. There I keep the first of any equal items and preserve the order of first appearance. Connected views are already a Set governed by ConnectedViewViewModel equality, so the same union serves them directly, and the lists just copy its result into an ArrayList.

This rests on how the item classes define equality. If one of them does not override equals, two separately built copies of the same item both stay in the list, which is no worse than concatenation. Comparing by some identifier would be stronger, but it would tie this class to the fields of every item type, and whether the models share an identifier still has to be checked. I prefer the generic rule, and the method's comment says that it is equality that counts.

Null collections are the other edge. The constructor assigns what it receives, so a page may hold null for a content type. I treat null on one side as nothing to add, and keep null when both sides are null, so that an absent list does not quietly become an empty one. A null next page is a caller's mistake and fails on the first field access; the comment states that it must not be null.

Take a first page with totalCount 5, moreItems true, favorites f1, f2, f3 and workbooks w1, and a second with totalCount 5, moreItems false, favorites f4, f5 and workbooks holding an equal w1 plus w2. Today these remain two objects, and a caller appending the workbooks by hand ends up with w1, w1, w2. With the new method the result has totalCount 5, moreItems false, five favorites in order from f1 to f5, and workbooks w1, w2.

Now let the second page have a null totalCount, metrics be null on both pages, and lenses be null on the first page and hold l1 on the second. A straightforward addAll by hand throws a NullPointerException on those nulls. The joined page keeps totalCount 5, leaves metrics null and has lenses with just l1. Joining a third page works the same way, because the result is an ordinary instance.

Tests should pin down both examples and check that the input collections are unchanged afterwards. One case should put a distinct item in each side collection on each page, because a swapped or forgotten field is the likeliest slip; the differing element types already let the compiler catch most swaps. A last case should repeat a favorite across pages and expect it twice, which records that overlapping favorites are deliberately left alone. Existing construction and field access need no adjustment, since the constructor signature and the fields keep their form.

@@ -6,12 +6,18 @@
 import com.elverel.api.webclient.viewmodels.publishedConnections.PublishedConnectionTableViewModel;
 import com.elverel.api.webclient.viewmodels.publishedConnections.PublishedConnectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A page of favorites plus side lists of the items those favorites point at, one list per content
  * type. Nothing here checks that each side list matches the favorites.
+ *
+ * Consecutive pages can be joined with {@link #withNextPage(FavoriteListViewModel)}, which carries
+ * the side lists along with the favorites.
  */
 public class FavoriteListViewModel
 {
@@ -54,12 +60,43 @@
     }
 
     /**
-     * Number of items in favorites
+     * Joins this page with the one that follows it and returns the result as a new instance.
+     * Neither page is changed, and the result shares no collection with them.
+     *
+     * Favorites keep their order, this page first, and are not checked for repeats. Of referenced
+     * items that are equal to each other only the first is kept. A collection is null in the
+     * result only if it is null in both pages.
+     *
+     * @param nextPage the page directly after this one, must not be null
+     */
+    public FavoriteListViewModel withNextPage(FavoriteListViewModel nextPage) {
+        // Each count covers all pages, so they are not added up. Prefer the later page's count.
+        Integer latestTotalCount = nextPage.totalCount != null ? nextPage.totalCount : totalCount;
+
+        // Only the later page knows whether anything follows the joined favorites.
+        return new FavoriteListViewModel(latestTotalCount, nextPage.moreItems,
+                                         concat(favorites, nextPage.favorites),
+                                         mergeReferenced(dataRoles, nextPage.dataRoles),
+                                         mergeReferenced(views, nextPage.views),
+                                         mergeReferenced(workbooks, nextPage.workbooks),
+                                         mergeReferenced(flows, nextPage.flows),
+                                         mergeReferenced(lenses, nextPage.lenses),
+                                         mergeReferenced(metrics, nextPage.metrics),
+                                         mergeReferenced(projects, nextPage.projects),
+                                         mergeReferenced(users, nextPage.users),
+                                         union(connectedViews, nextPage.connectedViews),
+                                         mergeReferenced(publishedConnections, nextPage.publishedConnections),
+                                         mergeReferenced(publishedConnectionTables, nextPage.publishedConnectionTables));
+    }
+
+    /**
+     * Number of favorites across all pages, which can be more than favorites holds. May be null
      */
     public final Integer totalCount;
 
     /**
-     * Boolean value to determine if there are more items to be paged in or not
+     * Boolean value to determine if there are more items to be paged in or not, counted from the
+     * last item in favorites
      */
     public final boolean moreItems;
 
@@ -122,4 +159,46 @@
      * List of published connection tables referenced in favorites
      */
     public final List<PublishedConnectionTableViewModel> publishedConnectionTables;
+
+    /**
+     * All items of both lists in order, or null if both lists are null
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    /**
+     * Like concat, but keeps only the first of any equal items
+     */
+    private static <T> List<T> mergeReferenced(List<T> first, List<T> second) {
+        Set<T> merged = union(first, second);
+        return merged == null ? null : new ArrayList<>(merged);
+    }
+
+    /**
+     * Distinct items in order of first appearance, or null if both collections are null
+     */
+    private static <T> Set<T> union(Collection<T> first, Collection<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
